The code that fills a product group's answer for the web service buries its eight turnover group codes among the unrelated activity, tax group, flag and legacy code fields, which makes it long to read and check. Let the turnover group codes stand apart, with the response unchanged.

While filling `type` from `pg`, the present code goes from the tax group code straight into eight consecutive setters for turnover group codes: rent, wash, replacement, sales, loss, advance, corrections and wash COG. It then carries on with the two shortage and overdelivery flags and the legacy code. The eight calls all have one shape, a getter passed through `code` into the matching setter, and they take up most of this stretch. Someone looking for how the flags or the legacy code are answered has to read past them, and someone checking the turnover groups has no single named place to look.

I move the eight calls into a private method, `setTurnoverGroupCodes`, which takes the `ProductGroup` and the `ProductGroupType`, and put one call where they stood. It sits directly above `code`, the helper it relies on, so everything about turnover group codes is read together. A loop over getter and setter pairs would be the other route, but it would hide a plain one-to-one mapping behind more machinery and make a wrong pairing harder to spot. I also leave the tax group check alone: it skips the setter for a missing tax group, whereas `code` hands on null, and merging the two styles would be a separate decision.

Nothing changes in the result. Take a group whose rent turnover group has code "R1" and which has no wash turnover group. Today `setRentTurnoverGroupCode` receives "R1" and `setWashTurnoverGroupCode` receives null; afterwards both receive the same values, in the same order, still after the tax group code and before `setExcludeCorrShortages`.

The new method is private, and `InterfaceBOSWebSrv` keeps calling `convertProductGroupToXML` with a session and a list as it does now. The real risk in such a move is crossing two pairs, so a test should give each of the eight turnover groups a distinct code, leave one out in a second case, and check every code in the resulting XML.

@@ -53,14 +53,7 @@
 			if (pg.getTaxGroup() != null) {
 				type.setTaxGroupCode(pg.getTaxGroup().getCode());
 			}
-			type.setRentTurnoverGroupCode(code(pg.getRentTurnoverGroup()));
-			type.setWashTurnoverGroupCode(code(pg.getWashTurnoverGroup()));
-			type.setReplacementTurnoverGroupCode(code(pg.getReplacementTurnoverGroup()));
-			type.setSalesTurnoverGroupCode(code(pg.getSalesTurnoverGroup()));
-			type.setLossTurnoverGroupCode(code(pg.getLossTurnoverGroup()));
-			type.setAdvanceTurnoverGroupCode(code(pg.getAdvanceTurnoverGroup()));
-			type.setCorrectionsTurnoverGroupCode(code(pg.getCorrectionsTurnoverGroup()));
-			type.setWashCOGTurnoverGroupCode(code(pg.getWashCOGTurnoverGroup()));
+			setTurnoverGroupCodes(pg, type);
 			type.setExcludeCorrShortages(pg.isCorrectionShortages());
 			type.setExcludeCorrOverdeliveries(pg.isCorrectionOverDeliveries());
 			type.setLegacyCode(pg.getLegacyProductGroupCode());
@@ -69,6 +62,20 @@
 		return WebServiceProcess.convertObjectToXML(response);
 	}
 
+	/**
+	 * Answers the code of each turnover group of the product group; null where it has none.
+	 */
+	private static void setTurnoverGroupCodes(ProductGroup pg, ProductGroupType type) {
+		type.setRentTurnoverGroupCode(code(pg.getRentTurnoverGroup()));
+		type.setWashTurnoverGroupCode(code(pg.getWashTurnoverGroup()));
+		type.setReplacementTurnoverGroupCode(code(pg.getReplacementTurnoverGroup()));
+		type.setSalesTurnoverGroupCode(code(pg.getSalesTurnoverGroup()));
+		type.setLossTurnoverGroupCode(code(pg.getLossTurnoverGroup()));
+		type.setAdvanceTurnoverGroupCode(code(pg.getAdvanceTurnoverGroup()));
+		type.setCorrectionsTurnoverGroupCode(code(pg.getCorrectionsTurnoverGroup()));
+		type.setWashCOGTurnoverGroupCode(code(pg.getWashCOGTurnoverGroup()));
+	}
+
 	private static String code(TurnoverGroup turnoverGroup) {
 		return turnoverGroup == null ? null : turnoverGroup.getCode();
 	}
